The image viewer opens at whatever start position it is given, even when that position lies outside the list of file names. It may be negative, past the last file, or any value at all when there are no names. The viewer should then open at the nearest valid item, or at the beginning when the list is empty, instead of asking the paged source for a range that holds nothing.

`loadFiles` turns the `names` array into one `ImageItem` per entry, indexed 0 to `names.length - 1`. It hands them to the repository and then builds a `PositionalMessageDataSourceFactory` with the caller's `startPosition` exactly as passed. Nothing checks that value against the number of items just built. The viewer screen passes the position it received together with `paths`. A stale index after files were removed, or a -1 meaning "unknown", would go straight through to the paged source. With placeholders enabled and a page size of 100, the first load is probably placed around that requested position. A position outside the list then yields an initial load with no real items, or one anchored at a negative offset. Either way the screen shows nothing or the wrong item.

The fix belongs at the point where both facts are known: the item count that `loadFiles` has just built and the position the caller asked for. I do not want to throw. The activity calls `loadFiles` directly from setup, and a bad index there should degrade to a sensible view, not a crash. Pushing the check down into the data source factory would also work, but that class only receives the repository and the position. It would have to ask the repository for the size again, while here the size is already in hand as `imagePaths.size()`. So I compute the count in `loadFiles`, treating a null `imagePaths` as 0 items. I pass the factory a clamped position from a small private static helper, so the rule sits in one named place.

The rule itself covers the edge cases. An empty or missing list starts at 0, because there is no valid index at all and 0 is the neutral request. A negative position becomes 0. A position at or beyond the count becomes `itemCount - 1`, the last item, which is probably what a user expects when a stale index overshoots. Any position from 0 to `itemCount - 1` passes through unchanged, so every call that works today behaves exactly as before. The null-`names` behaviour is left alone: the repository still receives null, and the comment saying so stays true. The class header comment says the source "starts at the given position", so it needs a mention of the clamping.

With three names and a start position of 5, the factory is currently built with 5, past the last index of 2. It will be built with 2. With `names` null and a start position of 4, it gets 4 today even though there are no items. It will get 0. With three names and a position of 1, it gets 1 in both cases.

A test should pin down the helper's boundaries. That means -1, 0, `itemCount - 1`, `itemCount` and a large value for a non-empty list, plus any position with a count of 0. Each should give 0, 0, `itemCount - 1`, `itemCount - 1`, `itemCount - 1` and 0 respectively.

@@ -2,8 +2,8 @@
  * Feeds a paged list of image items to a viewer screen, along with a loading flag and title and
  * message texts. loadFiles turns a name array into ImageItems and hands them and the message to
  * MessageRepository. It then builds a new paged list whose source, from
- * PositionalMessageDataSourceFactory, starts at the given position and fetches on its own single
- * thread.
+ * PositionalMessageDataSourceFactory, starts at the given position (kept inside the list, or 0
+ * when there are no items) and fetches on its own single thread.
  */
 package com.quarevan.whatshelper.database.chats;
 
@@ -40,6 +40,17 @@
         loading.setValue(value);
     }
 
+    /**
+     * Keeps the position the viewer opens at inside the list. A negative position, or one at or
+     * past the end (for example a stale index after files were removed), would otherwise ask the
+     * data source for a range with no items. An empty or missing list always starts at 0.
+     */
+    private static int clampStartPosition(int startPosition, int itemCount) {
+        if (itemCount <= 0 || startPosition < 0) return 0;
+        if (startPosition >= itemCount) return itemCount - 1;
+        return startPosition;
+    }
+
     public void loadFiles(String[] names, ImageItem message, int startPosition) {
         // Stays null when names is null, and the repository then receives null.
         ArrayList<ImageItem> imagePaths = null;
@@ -66,7 +77,9 @@
         configBuilder.setEnablePlaceholders(true);
         PagedList.Config config = configBuilder.build();
 
-        dataSourceFactory = new PositionalMessageDataSourceFactory(repository, startPosition);
+        int itemCount = imagePaths != null ? imagePaths.size() : 0;
+        dataSourceFactory = new PositionalMessageDataSourceFactory(repository,
+                clampStartPosition(startPosition, itemCount));
         LivePagedListBuilder<Integer, ImageItem> pagedListBuilder = new LivePagedListBuilder<>(dataSourceFactory, config);
         pagedListBuilder.setFetchExecutor(executor);
         // pagedList is replaced on each call, so observers holding an earlier getPagedList()
